The school query carries an administrative region scope as two loose strings: a six-digit `areaCode` and an `isOwn` flag, where "1" means only that level and "0" means that level plus its subordinate regions. Nothing in the query object says how to read them. Every caller has to validate the code, decide what a missing or unknown flag means, and work out which part of the code is shared by its subordinate regions. The query should be able to answer these questions itself, consistently. There should also be a simple way to build a region-scoped query.

Today `areaCode` and `isOwn` sit on the query as plain strings with only their `@ApiModelProperty` descriptions: "行政区编码(6位)" for the code, and "1: 只查询本级  0: 查询本级和下级政区" for the flag. Neither has a `@QueryField`. So the generic mapping in `BaseQueryDto` probably ignores them, and whatever consumes the query has to interpret them by hand. `region`, by contrast, does get a LIKE mapping. The region scope is one of the criteria in this class whose meaning is not declared anywhere.

The meaning is not trivial. A six-digit administrative code carries two digits per level, and a higher level is marked by trailing "00" pairs. "330000" is a province, "330100" a city inside it, and "330102" a county inside that. "This level and its subordinates" therefore means "every code that starts with the non-placeholder part". That is "33" for the province and "3301" for the city. It does not mean "every code that starts with 330000", which would match nothing below the province. This rule is easy to get subtly wrong, and it belongs next to the field that holds the code.

The flag has the same problem. It is a String, so a caller might compare it with "1", with `Integer.valueOf`, or not at all. Nothing says what null means. I want one authoritative answer. Only the exact value "1" restricts the query to the given level. Anything else, null included, means the level and its subordinates, which is the broader of the two documented options. I will name both documented values as public constants, `IS_OWN_ONLY` and `IS_OWN_WITH_SUBORDINATE`, so code that builds or checks the flag no longer carries bare "1" and "0".

I considered putting `@QueryField` on `areaCode` with a LIKE type, the way `region` and `schoolName` are mapped. That does not fit. The LIKE value is not the field value but a derived prefix, and whether LIKE or EQ applies depends on a second field. The annotation declares one column and one comparison per field, so it cannot express "EQ when isOwn is 1, prefix otherwise". Turning `isOwn` into a boolean or an enum would express the flag better. But it would change the setter and getter that Lombok generates and the JSON shape the API accepts, and callers that send "0" or "1" would break. So the fields stay exactly as they are, and the interpretation comes as behaviour on the class.

The methods must not look like bean properties. `@Data` plus any JSON or Swagger tooling treats `getX` and `isX` methods as properties, and I do not want the query's serialized shape to gain new entries. So the names avoid those prefixes: `ownLevelOnly()`, `hasValidAreaCode()`, `areaCodePrefix()` and `matchesArea(String)`. None of them mutates the object. The setters stay the only way to change state, and `equals`, `hashCode` and `toString` from Lombok keep looking at the same fields. The new constants and the compiled `Pattern` are static. They are not serialized, and they carry no `@QueryField`, so the field-driven query handling should skip them, just as it already skips `serialVersionUID`. That still has to be confirmed against `BaseQueryDto`, but the existing static field is the same case.

`hasValidAreaCode()` trims the value and checks it against `\d{6}`. Trimming is a cheap kindness for codes pasted from spreadsheets, which matters because schools are also read from Excel imports. `areaCodePrefix()` returns null for an invalid code. Otherwise it strips trailing "00" pairs while more than two characters remain, so the two province digits always survive. "330000" gives "33", "330100" gives "3301", and "330102" stays "330102". The degenerate "000000" stops at "00" rather than collapsing to nothing. That matters because a prefix of nothing would make `startsWith` match every code.

`matchesArea(String)` combines the two fields for in-memory filtering, for example when checking imported or already loaded schools against a scope. A null or blank `areaCode` means no region restriction, so every candidate matches. That mirrors how the other criteria behave when left null. A non-blank but malformed code matches nothing, because silently widening a garbled scope to everything would be the worse failure. With a valid code, a null candidate never matches. An own-level query needs the trimmed candidate to equal the trimmed code, and a subordinate query needs the candidate to start with `areaCodePrefix()`.

Take a query with `areaCode` "330100" and `isOwn` "0", and a school whose code is "330102". Today the query object has no opinion, and a caller that naively runs `"330102".startsWith("330100")` gets false. With the new lines, `ownLevelOnly()` is false and `areaCodePrefix()` is "3301", so `matchesArea("330102")` is true. The same query with `isOwn` "1" gives false for "330102" and true only for "330100".

A second example covers the flag. With `areaCode` " 330000 " (surrounding spaces) and `isOwn` left null, `hasValidAreaCode()` is true after trimming. `ownLevelOnly()` is false because only "1" restricts, and the prefix is "33". So "331002" matches and "320100" does not. An `areaCode` of "3301", which is too short, makes `hasValidAreaCode()` false and `areaCodePrefix()` null. `matchesArea` then answers false for any candidate rather than throwing on a null prefix.

For building queries, the service already creates these objects through the no-arg constructor and the two convenience constructors. A third constructor taking two Strings is impossible, because `(String name, String ascription)` already has that signature and a constructor `(String, boolean)` would read ambiguously next to it. A static `ofArea(String areaCode, boolean ownLevelOnly)` is clearer. It starts from the no-arg constructor, sets the code, and stores the matching constant in `isOwn`, so the flag can never be written as some third value. It sits right after the no-arg constructor it relies on. The existing constructors and their comment, which says "Sets only name, code and areaId, leaving every other criterion null", stay true and untouched.

Comments need to follow. The class header explains the `@QueryField` mapping and says unannotated fields are plain values. I add that `areaCode` and `isOwn` together describe a region scope interpreted by the helpers near the end. Each of the two fields gets a short Javadoc pointing at the rule that applies. The Swagger descriptions stay word for word, because they are part of the published API documentation.

The only new import is `java.util.regex.Pattern`, from the standard library. Everything else uses String methods and the Lombok setters the class already generates. Existing callers are unaffected. Constructors, accessors and field set are unchanged, so every present use still compiles and behaves as before.

A test should pin the prefix rule at each level: "330000" to "33", "330100" to "3301", "330102" unchanged, and "000000" to "00". It should check validity against null, blank, spaced, short and non-digit codes, and cover `ownLevelOnly()` for "1", "0", null and an odd value like "2". For `matchesArea` it needs the cross product of own and subordinate with equal codes, descendant codes, siblings ("330200" against "330100"), a null candidate, a missing `areaCode` and a malformed one. Finally `ofArea` should round-trip: `ofArea("330100", true).getIsOwn()` equals "1", and with false it equals "0".

@@ -1,7 +1,9 @@
 /*
  * Carries school search criteria. Fields marked @QueryField declare a column and comparison type
  * (EQ, LIKE or IN) for the query handling of BaseQueryDto. Unannotated fields are plain values
- * outside that mapping, and Lombok @Data supplies their accessors.
+ * outside that mapping, and Lombok @Data supplies their accessors. areaCode and isOwn together
+ * describe an administrative region scope; the helper methods near the end interpret them so that
+ * callers do not parse the code or the flag themselves.
  */
 package com.syrirel.teach.provider.org.model.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 学校查询条件
@@ -23,6 +26,26 @@
     private static final long serialVersionUID = -7991968331739346009L;
 
     /**
+     * isOwn 取值: only the given administrative level
+     */
+    public static final String IS_OWN_ONLY = "1";
+
+    /**
+     * isOwn 取值: the given level together with its subordinate regions
+     */
+    public static final String IS_OWN_WITH_SUBORDINATE = "0";
+
+    /**
+     * 行政区编码: six digits, two per level
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Marks a level below the one a code stands for, e.g. the last pair of 330100
+     */
+    private static final String LEVEL_PLACEHOLDER = "00";
+
+    /**
      * 名称
      */
 	@QueryField(type = QueryType.EQ)
@@ -57,9 +80,16 @@
 	@QueryField(type = QueryType.EQ)
 	private Long eduDurationId;
 
+    /**
+     * Six-digit administrative code; trailing 00 pairs mark a higher level (see areaCodePrefix()).
+     */
     @ApiModelProperty("行政区编码(6位)")
     private String areaCode;
 
+    /**
+     * IS_OWN_ONLY or IS_OWN_WITH_SUBORDINATE. Only IS_OWN_ONLY restricts the scope to areaCode
+     * itself; any other value, null included, also covers the subordinate regions.
+     */
     @ApiModelProperty("是否查询本级( 1: 只查询本级  0: 查询本级和下级政区)")
     private String isOwn;
 	
@@ -108,6 +138,17 @@
 
     
 	public SchoolQueryDto() {}
+
+	/**
+	 * Builds a query limited to one administrative region, either that level alone or that level
+	 * together with its subordinate regions.
+	 */
+	public static SchoolQueryDto ofArea(String areaCode, boolean ownLevelOnly) {
+		SchoolQueryDto queryDto = new SchoolQueryDto();
+		queryDto.setAreaCode(areaCode);
+		queryDto.setIsOwn(ownLevelOnly ? IS_OWN_ONLY : IS_OWN_WITH_SUBORDINATE);
+		return queryDto;
+	}
 	
 	/**
 	 * Sets only name, code and areaId, leaving every other criterion null.
@@ -123,5 +164,55 @@
 		this.name = name;
 		this.ascription = ascription;
 	}
+
+	/**
+	 * Whether only the exact areaCode level is requested, i.e. isOwn is IS_OWN_ONLY.
+	 */
+	public boolean ownLevelOnly() {
+		return IS_OWN_ONLY.equals(isOwn);
+	}
+
+	/**
+	 * Whether areaCode is present and consists of exactly six digits, ignoring surrounding spaces.
+	 */
+	public boolean hasValidAreaCode() {
+		return areaCode != null && AREA_CODE_PATTERN.matcher(areaCode.trim()).matches();
+	}
+
+	/**
+	 * The leading part of areaCode shared by every region it covers: trailing 00 pairs are dropped,
+	 * so 330000 gives 33 and 330100 gives 3301, while 330102 stays whole. At least the first two
+	 * digits are kept. Returns null when areaCode is not a valid six-digit code.
+	 */
+	public String areaCodePrefix() {
+		if (!hasValidAreaCode()) {
+			return null;
+		}
+		String code = areaCode.trim();
+		while (code.length() > 2 && code.endsWith(LEVEL_PLACEHOLDER)) {
+			code = code.substring(0, code.length() - LEVEL_PLACEHOLDER.length());
+		}
+		return code;
+	}
+
+	/**
+	 * Whether a region code falls inside the scope described by areaCode and isOwn. Without an
+	 * areaCode (null or blank) every code matches; a malformed areaCode matches nothing. Otherwise
+	 * an own-level query needs the same code and a subordinate query a code starting with
+	 * areaCodePrefix().
+	 */
+	public boolean matchesArea(String candidateAreaCode) {
+		if (areaCode == null || areaCode.trim().isEmpty()) {
+			return true;
+		}
+		if (!hasValidAreaCode() || candidateAreaCode == null) {
+			return false;
+		}
+		String candidate = candidateAreaCode.trim();
+		if (ownLevelOnly()) {
+			return candidate.equals(areaCode.trim());
+		}
+		return candidate.startsWith(areaCodePrefix());
+	}
 	
 }
